The rating bar can only show whole stars. Any rating with a fractional part, such as 2.5 or a value taken from where the finger lifts, lights up the whole star it falls inside. The display then overstates the rating, and it cannot show an average like 3.7. I want an opt-in mode, switchable from code, where the star holding the fractional part is filled only up to that fraction from its left edge and the rest stays in the empty color. With the mode off, which is the default, the view must draw exactly as it does today.

Today `onDraw` walks the stars from 0 to `starsCount - 1` and picks one of two colour filters per star. It uses `fillFilter` when `rating > k` and `emptyFilter` otherwise. It then scales the whole star bitmap into the k-th `iconSize` square. The field comment on `rating` states the consequence plainly: 2.5 fills stars 0, 1 and 2, so a partial value shows as a whole star. The touch path makes this more visible. `convertXtoRate` maps the finger position to a continuous value, so lifting at x=55 on a 120px, five-star view stores about 2.29. The user sees three full stars, and the third one lies mostly to the right of where they lifted.

The view already tints one bitmap with SRC_IN filters, so I can build a partial star from the same bitmap. I draw the star once with the empty filter, then clip the canvas to the left `fraction` of the square and draw it again with the fill filter. This needs no second bitmap and no new drawable. It adds no allocation in `onDraw` beyond `save`/`restore` on the canvas, which keeps the promise in the comment on `src` and `dst`. Another option is to build a cropped bitmap per frame, but that would allocate on every draw. Adding a shader or layer would be heavier than a clip rectangle, and the clip is all this needs.

I make the mode opt-in through a `setPartialFill(boolean)` setter with a matching getter, and it defaults to false. Without it, every existing screen that relies on whole stars would suddenly change its look. A styleable attribute would be the nicer entry point from XML, but that needs a change to the attribute declarations outside this class. So for now the switch lives in code only, and the setter invalidates just as `setStarsCount` and `setRating` do.

Inside the loop I compute `fraction = rating - k`. Only the star where `0 < fraction < 1` takes the two-pass path. A fraction of 1 or more still goes through the existing `rating > k` branch and is drawn fully filled. A fraction of 0 or less is drawn empty. So whole-number ratings look identical with the mode on or off, and the mode only matters for the single star that holds the fractional part. The assignment of `dst` moves above the branch so that both paths share it. The clip rectangle runs from `left` to `left + iconSize * fraction` horizontally and from 0 to `iconSize` vertically. That stays inside `dst`, so the fill never leaks outside the star's square.

Take a first example with `iconSize` 24 and rating 2.5. Under the current lines, stars 0, 1 and 2 are drawn filled and stars 3 and 4 empty. With partial fill on, stars 0 and 1 are still fully filled. Star 2 at left 48 is drawn empty and then filled inside the clip 48..60, which is exactly its left half. Stars 3 and 4 stay empty. Now take the touch case at x=55, which gives a rating of about 2.29. Today star 2 is fully lit. With the mode on, the fill in star 2 ends at 48 + 24 × 0.29 ≈ 55, right under the finger.

For edge cases, `setRating` does not clamp, so a negative rating yields negative fractions and every star stays empty. A rating above `starsCount` yields fractions of at least 1 and every star is full. Both behave as they do now. If `starBitmap` is null, the early return still happens before the loop, so the mode changes nothing for a view built without attributes. `canvas.save()` and `canvas.restore()` bracket the clipped draw, so the clip cannot affect later stars or anything drawn after `onDraw`. The `continue` skips the ordinary draw for that star, so it is never painted fully filled on top of the partial fill.

The comment on `rating` becomes partly false once the mode exists, so I amend it to say that the whole-star behaviour is the default and that partial fill changes it. The new field gets its own short comment with the 2.5 example, in the style of the surrounding comments.

A test should pin down four things. With the mode off, the colour filter chosen per star is unchanged for ratings such as 0, 2, 2.5 and 6. With the mode on and a rating of 2.5, star 2 gets a clip whose right edge is at `left + iconSize / 2`. Whole-number ratings never take the clipped path. `isPartialFill` reflects the last value passed to the setter.

@@ -33,8 +33,9 @@
 public class RatingBarView extends View {
 
     /**
-     * Star k is filled when rating > k, so 2.5 fills stars 0, 1 and 2, and a partial value shows
-     * as a whole star.
+     * Star k is filled when rating > k, so by default 2.5 fills stars 0, 1 and 2, and a partial
+     * value shows as a whole star. With partialFill on, the star holding the fraction is filled
+     * only up to that fraction.
      */
     private float rating = 0f;
     private Bitmap starBitmap;
@@ -42,6 +43,10 @@
     private int fillColor;
     private int iconSize;
     private int starsCount = 5;
+    /**
+     * When true, 2.5 fills stars 0 and 1 fully and only the left half of star 2.
+     */
+    private boolean partialFill = false;
     private Paint drawingPaint;
     /**
      * src and dst are reused on every draw, so onDraw allocates nothing.
@@ -154,6 +159,15 @@
         invalidate();
     }
 
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
+    }
+
     /**
      * No clamping happens here, so callers can set values outside 1..starsCount.
      */
@@ -173,13 +187,25 @@
         if (starBitmap == null) return;
         for (int k = 0; k < starsCount; k++) {
             int left = k * iconSize;
+            // dst is the k-th iconSize square, and the whole src bitmap is scaled into it.
+            dst.set(left, 0, left + iconSize, iconSize);
+            float fraction = rating - k;
+            if (partialFill && fraction > 0f && fraction < 1f) {
+                // Empty star underneath, then the filled star clipped to the left fraction.
+                drawingPaint.setColorFilter(emptyFilter);
+                canvas.drawBitmap(starBitmap, src, dst, drawingPaint);
+                canvas.save();
+                canvas.clipRect(left, 0, left + iconSize * fraction, iconSize);
+                drawingPaint.setColorFilter(fillFilter);
+                canvas.drawBitmap(starBitmap, src, dst, drawingPaint);
+                canvas.restore();
+                continue;
+            }
             if (rating > k) {//is filled ?
                 drawingPaint.setColorFilter(fillFilter);
             } else {
                 drawingPaint.setColorFilter(emptyFilter);
             }
-            // dst is the k-th iconSize square, and the whole src bitmap is scaled into it.
-            dst.set(left, 0, left + iconSize, iconSize);
             canvas.drawBitmap(starBitmap, src, dst, drawingPaint);
         }
     }
